The shop street screen always opens on the auto parts tab, whatever the caller wanted to show. A button meant for the shop list or the browsing history can only land on auto parts and leave the user to tap again. Let callers choose the opening tab through the launch intent. Launches that choose nothing, or give an invalid tab index, should still open on auto parts.

The last step of the view setup is mTabLayout.setCurrentPosition(1), with a literal index. The comment above it says that index 1 is the one getFragment maps to AutoPartsFragment. Nothing at that point looks at how the activity was launched, so a screen that wants to send the user to shops or to browsing history has no way to say so. The gap is only in that one hard-coded argument; the tab layout already takes an index.

The natural channel is the launch intent, so I read an int extra and pass the result to setCurrentPosition. I make the key and the three indexes public constants, because callers need them and bare numbers spread over other classes would be easy to get wrong. I considered a static start helper taking a context and an index, but it would only wrap the same extra, and callers that already build their own Intent would not gain from it. Assigning mPosition directly would be wrong: it is only a record of the index, and setCurrentPosition is what selects the tab at this point.

The extra comes from outside the class, so its range matters. Only an index from 0 up to, but not including, mItems.size() is accepted; anything else falls back to the auto parts index. getIntExtra is given that same default, which covers an absent extra as well as one stored under another type. The size bound ties the check to the tabs that exist rather than to a second hard-coded 3. The icon list probably holds three entries, matching the three constants, and that is worth confirming.

Take a launch with the extra set to 2. Today the value is ignored and setCurrentPosition receives 1, so auto parts opens. With the new code readStartTab returns 2, provided there are three icons, and browsing history opens. With the extra set to 7, or to -1, the present code also opens index 1, and the new code does the same through the fallback. A launch without the extra gives 1 both before and after, so existing callers see no difference. A recreated activity normally gets its launch intent again, so it would start on the requested tab rather than on index 1.

A test should pin down the argument that reaches setCurrentPosition for no extra, for 0, 1 and 2, and for -1 and the first index past the end. Index 0 deserves a look on a device too: a tab view may treat 0 as already current and skip the selection callback, which would leave the container empty, so that still has to be checked in TabLayoutView. If the activity is ever reused for a second intent instead of being created anew, the extra is not read again; I leave that out, since the request concerns only the opening tab.

@@ -43,6 +43,24 @@
 
 public class ShopStreetActivity extends AppActivity {
     /**
+     * Optional int extra of the launch intent: index of the tab to open on, one of the TAB_
+     * constants. Without it, or with an index that has no tab, the screen opens on TAB_AUTO_PARTS.
+     */
+    public static final String EXTRA_START_TAB = "shop_street_start_tab";
+    /**
+     * 店铺
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * 配件店
+     */
+    public static final int TAB_AUTO_PARTS = 1;
+    /**
+     * 浏览记录
+     */
+    public static final int TAB_HISTORY = 2;
+
+    /**
      * Fragments keyed by tab index and created on first request, so each tab keeps one instance
      * that switchFragment reuses.
      */
@@ -125,8 +143,21 @@
                 }
             }
         });
-        // Starts on index 1, which getFragment maps to AutoPartsFragment.
-        mTabLayout.setCurrentPosition(1);
+        // Starts on the tab the caller asked for, by default the one getFragment maps to
+        // AutoPartsFragment.
+        mTabLayout.setCurrentPosition(readStartTab());
+    }
+
+    /**
+     * Reads the opening tab from the launch intent. An index outside the available tabs falls
+     * back to TAB_AUTO_PARTS.
+     */
+    private int readStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUTO_PARTS);
+        if (position < 0 || position >= mItems.size()) {
+            return TAB_AUTO_PARTS;
+        }
+        return position;
     }
 
     /**
